The picker's minimum and maximum dates only reach the date spinner. When the unit is minute or hour, the time page ignores them. With a maximum of 14:37 today, a user can pick today at 18:00, and the listener receives a time after the maximum. The opening value has the same gap: with no initial date, the dialog shows the current time even when that lies before the minimum. The picker should keep what it shows and what it returns inside the bounds. The bounds should be compared at the chosen unit, so a month or hour containing a bound stays selectable.

Today the bounds go into the picker in one place only: `mDatePicker.setMinDate` and `setMaxDate` receive the builder's dates as milliseconds. The platform date picker uses them to limit which days can be chosen, and nothing else reads them. The time picker is set up with `setIs24HourView`, `setCurrentHour` and `setCurrentMinute` and never sees a bound. `getDate` assembles the year, month, day, hour and minute straight from the two pickers and never compares the result with anything.

So for `UNIT_MINUTE` and `UNIT_HOUR` the limits are only enforced to the day. Take a maximum of 2016-03-05 14:37 and the hour unit. The user picks 2016-03-05 on the date page and 16 on the time page. `getDate` then returns 2016-03-05 16:00, which is later than the maximum the caller asked for. The minimum has the mirror problem. With a minimum of 2016-03-05 09:30, no initial date and the clock at 08:10 on that day, the dialog opens on 08:10. If the user just presses OK, the listener gets a value before the minimum.

Simply clamping against the raw bounds would be wrong for the coarse units, because `getDate` deliberately zeroes everything finer than the unit. Take the month unit with a minimum of 2016-03-15. Picking March returns 2016-03-01, which is earlier than the raw minimum. Clamping it up to 03-15 would break the documented promise that the day is 1. Refusing March would shut out a month that contains allowed days.

One caller in the program uses the month unit with `setMaxDate(new Date())`. That combination must keep returning the first of the current month when the current month is picked. So I cut both bounds down to the unit first, with the same rules `getDate` uses. With that, "within bounds" means "the unit value is not before the unit value of the minimum and not after that of the maximum". In the March example the cut minimum is 2016-03-01, March stays allowed, and the result is unchanged.

To get there I need one place that truncates a `Date` to a unit. The body of `getDate` already does exactly that, only from the pickers instead of from a date. I add a static `truncate(Date, int)` that repeats its rules. It clears the calendar and uses day 1 at or above `UNIT_MONTH`. Below `UNIT_DAY` it sets the hour, and it sets the minute only below `UNIT_HOUR`. I keep the same `<` and `>=` comparisons so out-of-range unit values behave as they do today. In `onCreateView` the two cut bounds are stored in new fields `mMinBound` and `mMaxBound`. Each stays null when the builder has no such date.

I split the existing `getDate` body into `readPickers`, which returns the calendar exactly as now. `getDate` then returns `clampToBounds(readPickers()).getTime()`. `clampToBounds` returns a clone of the minimum when the value is before it, a clone of the maximum when it is after it, and the same instance otherwise. Returning the same instance lets a caller tell cheaply whether anything moved. If a caller sets a minimum after the maximum, the minimum wins. That is as good a choice as any for a contradictory setup, and it never throws.

Clamping only in `getDate` would hand the listener a different value from the one the user was looking at. So the pickers themselves should also follow the bounds. The date picker already holds its own days in range. The time picker is the gap, and it can go out of range in two ways: the user turns the hour or minute, or the user moves the day onto the first or last allowed day while the time is past the bound. I therefore register an `OnTimeChangedListener` on the time picker. I replace `updateDate` with `DatePicker.init`, which takes the same year, month and day and also an `OnDateChangedListener`. Both listeners call one method, `keepTimeInBounds`.

`keepTimeInBounds` returns at once when the unit is day or month, because then the time page is never attached and `getDate` never reads it. It also returns when the time picker does not exist yet. That guard matters because `init` runs before the time page is inflated. Otherwise it reads the pickers, clamps, and writes the clamped hour and minute back if anything moved. Setting the hour can fire the time listener before the minute has been written. That nested call would see a half-updated time and could clamp it again wrongly. A boolean `mAdjustingTime`, set around the two setters in a try/finally, makes the nested call return.

The starting value needs the same treatment. Instead of a calendar at the initial date or at now, I truncate that date to the unit and pass it through `clampToBounds` before it seeds either picker. For the hour unit this changes nothing visible: 14:37 already showed as 14:00 through the existing `setCurrentMinute` line. That line stays, since its ternary still gives 0 at hour precision. After the time listener is registered I call `keepTimeInBounds` once. The listeners only react to later changes, and this way the opening state is also checked against the day the date picker actually settled on.

One visible difference comes from truncating for the month unit. The calendar that seeds the date picker now carries day 1 instead of today's day. Normally the day spinner is hidden, so nobody sees this. Where the platform layout has no view with that id, the day spinner stays visible and now opens on day 1, or on the date picker's own minimum if that is later. That matches what `getDate` returns anyway, so I accept it.

Now the two examples with the new lines. Hour unit, maximum 2016-03-05 14:37: the cut maximum is 2016-03-05 14:00. When the user turns the hour to 16 on that day, the listener snaps the time picker back to 14:00, and OK delivers 14:00. Before, OK delivered 16:00. Minute unit, minimum 2016-03-05 09:30, no initial date, clock at 08:10 that day: the calendar is clamped to 09:30 before seeding, so the dialog opens on 09:30 and OK delivers 09:30. Before, it opened on 08:10 and delivered 08:10. Month unit with the maximum now and the current month picked: the cut maximum is the first of this month, the picked value equals it, and the result is the same as today.

Besides the code, three comments have to change. The file's opening comment should state that the bounds apply to the time and are compared at the unit. `setMinDate` and `setMaxDate` get short docs saying the same. The note on the OK button says `getDate` reads the pickers, which is now only half the story, so I extend it. The builder's public surface and the listener type stay as they are, so every existing call chain still compiles.

A test should pin down several cases. With the hour unit and a maximum mid-hour, choosing a later hour on the last day must yield the cut maximum. With the minute unit, an opening time before the minimum must be replaced by the minimum. With the month unit and a minimum in mid-month, picking that month must still yield its first day. With no bounds at all, the result must be exactly what `readPickers` gives, which is the old behaviour.

@@ -5,6 +5,10 @@
  * same Builder to a new PickerDialogFragment, which reads it while building its view. OK dismisses
  * the dialog, builds a Date with getDate and passes it to the listener; Cancel only dismisses. The
  * unit constants rise from minute to month, so every check uses < or >= against them.
+ *
+ * The min and max dates limit the time as well as the day. Both are first cut to the unit, so the
+ * month or hour that contains a bound stays selectable; the time picker is pulled back inside the
+ * bounds whenever it or the date changes, and getDate clamps the value it returns.
  */
 package com.solrino.view.slidedatetimepicker;
 
@@ -92,11 +96,19 @@
 			return this;
 		}
 
+		/**
+		 * Earliest value the picker shows or returns, compared at the chosen unit: with UNIT_MONTH
+		 * and 2016-03-15, March is still allowed and gives 2016-03-01.
+		 */
 		public Builder setMinDate(Date minDate) {
 			mMinDate = minDate;
 			return this;
 		}
 
+		/**
+		 * Latest value the picker shows or returns, compared at the chosen unit: with UNIT_HOUR
+		 * and 14:37 on some day, 14:00 on that day is the latest choice.
+		 */
 		public Builder setMaxDate(Date maxDate) {
 			mMaxDate = maxDate;
 			return this;
@@ -123,6 +135,11 @@
 		private Builder mBuilder;
 		private DatePicker mDatePicker;
 		private TimePicker mTimePicker;
+		/** mMinDate and mMaxDate cut to the unit, or null when not set */
+		private Calendar mMinBound;
+		private Calendar mMaxBound;
+		/** True while keepTimeInBounds sets the time picker itself */
+		private boolean mAdjustingTime;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,12 +158,14 @@
 				return null;
 			}
 			View view = inflater.inflate(R.layout.slide_date_time_picker, container, false);
-			// Starts at the current time unless an initial date was given; this one calendar seeds
-			// both pickers.
-			Calendar calendar = Calendar.getInstance();
-			if (mBuilder.mInitialDate != null) {
-				calendar.setTime(mBuilder.mInitialDate);
-			}
+			// Both bounds are cut to the unit, so a part finer than the unit never shuts out the
+			// value that stands for it.
+			mMinBound = mBuilder.mMinDate != null ? truncate(mBuilder.mMinDate, mBuilder.mUnitDegree) : null;
+			mMaxBound = mBuilder.mMaxDate != null ? truncate(mBuilder.mMaxDate, mBuilder.mUnitDegree) : null;
+			// Starts at the current time unless an initial date was given, cut to the unit and moved
+			// inside the bounds; this one calendar seeds both pickers.
+			Date initialDate = mBuilder.mInitialDate != null ? mBuilder.mInitialDate : new Date();
+			Calendar calendar = clampToBounds(truncate(initialDate, mBuilder.mUnitDegree));
 			// True only for UNIT_MINUTE and UNIT_HOUR; it decides both the page count and whether
 			// the tabs show.
 			final boolean withTime = mBuilder.mUnitDegree < UNIT_DAY;
@@ -159,8 +178,15 @@
 			if (mBuilder.mMaxDate != null) {
 				mDatePicker.setMaxDate(mBuilder.mMaxDate.getTime());
 			}
-			mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			// init also registers the listener that pulls the time back inside the bounds when the
+			// day changes, for example onto the last allowed day.
+			mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							keepTimeInBounds();
+						}
+					});
 			// Looks up the platform DatePicker's internal day spinner by its system id; if that
 			// layout has no such view, the day stays visible, but getDate still uses day 1.
 			if (mBuilder.mUnitDegree >= UNIT_MONTH) {
@@ -178,6 +204,15 @@
 			mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			// At hour precision the minute starts at 0, so an initial 14:37 shows as 14:00.
 			mTimePicker.setCurrentMinute(mBuilder.mUnitDegree >= UNIT_HOUR ? 0 : calendar.get(Calendar.MINUTE));
+			mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					keepTimeInBounds();
+				}
+			});
+			// The listeners only react to later changes, so the opening state is checked once here
+			// against the day the date picker actually shows.
+			keepTimeInBounds();
 
 			ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 			viewPager.setAdapter(new PagerAdapter() {
@@ -224,7 +259,7 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the callback, but getDate still reads the
-					// pickers held in the fields.
+					// pickers held in the fields and clamps their value to the bounds.
 					dismiss();
 					if (mBuilder.mListener != null) {
 						mBuilder.mListener.onDateTimeSet(getDate());
@@ -235,9 +270,72 @@
 		}
 
 		/**
-		 * 所选的时间，比所选单位细的部分为 0（按月选时日为 1）
+		 * 所选的时间，比所选单位细的部分为 0（按月选时日为 1），并限制在最小、最大时间之内
 		 */
 		private Date getDate() {
+			return clampToBounds(readPickers()).getTime();
+		}
+
+		/**
+		 * With a time page, moves the time onto the nearest bound when the shown date and time lie
+		 * outside the bounds, so the time picker never shows a time getDate would not return.
+		 */
+		private void keepTimeInBounds() {
+			if (mAdjustingTime || mTimePicker == null || mBuilder.mUnitDegree >= UNIT_DAY) {
+				return;
+			}
+			Calendar picked = readPickers();
+			Calendar clamped = clampToBounds(picked);
+			if (clamped == picked) {
+				return;
+			}
+			// Setting the hour fires the time listener again before the minute is set; the flag
+			// keeps that call from clamping a half-updated time.
+			mAdjustingTime = true;
+			try {
+				mTimePicker.setCurrentHour(clamped.get(Calendar.HOUR_OF_DAY));
+				mTimePicker.setCurrentMinute(clamped.get(Calendar.MINUTE));
+			} finally {
+				mAdjustingTime = false;
+			}
+		}
+
+		/**
+		 * Returns a copy of the bound the value passes, or the same calendar when it lies inside
+		 * both. If the min is after the max, the min wins.
+		 */
+		private Calendar clampToBounds(Calendar calendar) {
+			if (mMinBound != null && calendar.before(mMinBound)) {
+				return (Calendar) mMinBound.clone();
+			}
+			if (mMaxBound != null && calendar.after(mMaxBound)) {
+				return (Calendar) mMaxBound.clone();
+			}
+			return calendar;
+		}
+
+		/**
+		 * The given date with every part finer than the unit zeroed, by the same rules as
+		 * readPickers (day 1 at month precision).
+		 */
+		private static Calendar truncate(Date date, int unitDegree) {
+			Calendar source = Calendar.getInstance();
+			source.setTime(date);
+			Calendar result = Calendar.getInstance();
+			result.clear();
+			int day = unitDegree >= UNIT_MONTH ? 1 : source.get(Calendar.DAY_OF_MONTH);
+			result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), day);
+			if (unitDegree < UNIT_DAY) {
+				result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+				result.set(Calendar.MINUTE, unitDegree >= UNIT_HOUR ? 0 : source.get(Calendar.MINUTE));
+			}
+			return result;
+		}
+
+		/**
+		 * The value the pickers show, before the bounds are applied.
+		 */
+		private Calendar readPickers() {
 			Calendar calendar = Calendar.getInstance();
 			// clear() zeroes every field, so seconds and milliseconds are always 0, and for day or
 			// month units so are the hour and minute.
@@ -250,7 +348,7 @@
 				// For example, UNIT_HOUR with 2016-03-05 14:37 picked gives 2016-03-05 14:00.
 				calendar.set(Calendar.MINUTE, mBuilder.mUnitDegree >= UNIT_HOUR ? 0 : mTimePicker.getCurrentMinute());
 			}
-			return calendar.getTime();
+			return calendar;
 		}
 	}
 }
